Setting the same tag twice on this text block leaves two fields for it in the tag list. A caller who corrects the entrust date, the package number or the detail bills by calling the setter again ends up with both the stale and the new value in the block. A second call should take over from the first: one field per tag set, holding the latest value, in the position the tag first had. Tags set once must keep today's call order. Fields that enter the list without going through a setter stay untouched.

Every setter in this block does the same four things: it creates a TagField, gives it a tag name, stores the value in it and adds it to tagList. Nothing asks whether the same setter has run before. The class comment says so openly: the list records tags in call order and may hold repeats. For something named setEntrust or setPkgSeqNo that is a surprising contract, because the name promises that the value is set, while the code only ever accumulates.

The cost shows when a value is corrected. Suppose a caller runs setEntrust with 2024-01-05, then setPkgSeqNo with "00000001", then setEntrust with 2024-01-06. Today tagList ends with three fields: 30A with the 5th, 0BD, and 30A with the 6th. Whatever turns the list into a message probably writes both dates, and whatever looks a tag up by name has to pick one of them. With the new behaviour the list has two fields, 30A with the 6th and then 0BD.

The position matters as much as the count. The comment in setEntrust points out that calling setStart before setEntrust puts B12 ahead of 30A, so order in the list is a known consequence of call order. I want a correction to leave that order alone. Dropping the old field and adding the new one at the end would cure the duplicate, but in the example above it would move 30A behind 0BD merely because the date was fixed. Replacing in the same slot avoids that.

For blocks where each setter runs once, nothing may change. Calling setStart and then setEntrust gives B12 followed by 30A under the present lines, and it gives the same under the new ones, since the first call for a tag still appends. I deliberately do not impose a canonical tag order. That would alter the sequence for callers who already fill the block correctly, and the order a receiver expects is not something I should decide here.

To replace a field I have to find it. The obvious route is to walk the list and compare tag names, but in these setters a TagField is only ever told its name, never asked for it, and I would have to check whether it offers a way to read it back. There is also a reason not to want that route: a match by name would overwrite fields that a parser or another caller put in the list directly, and such repeats may be intentional. So the block remembers, per tag name, the field its own setter stored last, and looks for exactly that object.

The search compares by identity rather than through equals. If TagField defines equality by content, two distinct fields with the same name and value could be confused, and the wrong slot could be overwritten. Identity leaves no doubt that the replaced object is the one this block put there. The list has a handful of entries, eight tags at most if only the setters fill it, so a linear walk is fine.

Remembering the index instead of the object would look cheaper, but it is fragile. The list is a plain ArrayList that setTagList can swap, and other code may insert or remove entries, so a stored index can silently point at something else. Looking the object up each time copes with that: if the remembered field is no longer in the list, the new one is appended, which is what happens today.

That also settles setTagList. I do not reset the memory there. If the supplied list is, say, a reordered copy containing fields this block created, a later setter should still replace its own field in it. If the list contains none of them, the search finds nothing and the setter appends. Passing null still makes the next setter fail with a NullPointerException, only it may now come from the search and not from the add, so the comment that says "fail on add" needs rewording.

Another option is to reuse the existing TagField and store the new value in it. I prefer a fresh object. Anyone who holds the earlier field would otherwise see it change under them, and for B87 there is a sharper problem: setSubField can throw MarshallingException, and I do not know what state a half-filled field would be in. Building the new field completely before touching the list keeps the present guarantee that a failed call leaves the list as it was.

In the B87 case this means that after a successful setDetailReqBill, a second call whose setSubField throws leaves the first B87 field in place. After a second call that succeeds, only the new bills remain. This is the one change a caller might trip over: somebody who calls setDetailReqBill twice hoping to send two batches gets two B87 fields today and will get only the second batch. I read the method as taking the whole array at once, so I consider the replacement right, but usages of it are worth checking before this goes in.

Three of the tags are dates and three are strings, and their setters differ only in the tag name. Since all of them need the new rule, I move the common work into small private helpers, one for dates and one for strings, and leave B67 and B87 to build their field themselves because each is the only one of its type. The name is still given to the field before the value, as now, in case the value setters in TagField take the name into account. The public signatures stay the same, including the checked exception on setDetailReqBill.

The memory is updated only after the list has been changed. If the list is null and the call fails, the block does not start believing that a field was stored which never was. Even if it did, the search would miss and append, but keeping the two in step is easier to reason about.

The comments have to follow. The class comment must no longer say that the setters simply append and allow repeats, and its remark that B67 and B87 are handled as in TextBlock852 can be kept only for reading, because setting them now follows the new rule here while that class probably still appends. The note in setEntrust stays useful for the first call, so I reword it to cover both cases.

Tests should pin down the date example above with its count, order and value, and run a repeated call for each of the eight setters. They should check that single calls keep call order, that a 30A field added straight to the list survives a later setEntrust, and that a setter works after setTagList both with a list that holds the earlier field and with an empty one. A bill array that makes setSubField throw on the second call should leave the first B87 field where it was.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to eight tags of one text block: 30A, B12 and B13 as dates, C38, 0BD and B14
  * as strings, B67 as an integer and B87 as a sub-field array. Each getter resolves its tag through
- * the inherited getTag. Each setter appends one new TagField to tagList, so the list records tags
- * in call order and may hold repeats. B67 and B87 are handled the same way as in TextBlock852.
+ * the inherited getTag. Each setter puts one new TagField into tagList: the first call for a tag
+ * appends it, a later call for the same tag replaces the field set before in its position, so the
+ * list keeps tags in the order they were first set. Fields that reach the list without a setter
+ * are never replaced. B67 and B87 are read the same way as in TextBlock852.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -12,12 +14,20 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.subfield.ISubField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextBlock853 extends com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock{
 	/**
 	 * Starts as an empty list; setTagList replaces it.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+	/**
+	 * The field each setter stored last, by tag name. It tells a setter which entry of tagList is
+	 * its own and may be replaced.
+	 */
+	private final Map<String, TagField> lastSetTags = new HashMap<String, TagField>();
 
 	public TextBlock853(){
 	}
@@ -78,77 +88,57 @@
     *设置标签 30A。
     **/
    public void setEntrust(java.sql.Date tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("30A");
-	    tag.setDate(tagValue);
-	    // Appends rather than sets, so calling setStart before setEntrust puts B12 ahead of 30A in
-	    // the list.
-	    this.tagList.add(tag);        
+        // The first call appends, so calling setStart before setEntrust puts B12 ahead of 30A in
+        // the list; a repeated call keeps the position 30A already has.
+        putDateTag("30A", tagValue);
    }
       /**
     *设置标签 C38。
     **/
    public void setSndActorCode(String tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("C38");
-	    tag.setTagString(tagValue);
-	    this.tagList.add(tag);        
+        putStringTag("C38", tagValue);
    }
       /**
     *设置标签 0BD。
     **/
    public void setPkgSeqNo(String tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("0BD");
-	    tag.setTagString(tagValue);
-	    this.tagList.add(tag);        
+        putStringTag("0BD", tagValue);
    }
       /**
     *设置标签 B12。
     **/
    public void setStart(java.sql.Date tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("B12");
-	    tag.setDate(tagValue);
-	    this.tagList.add(tag);        
+        putDateTag("B12", tagValue);
    }
       /**
     *设置标签 B13。
     **/
    public void setEnd(java.sql.Date tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("B13");
-	    tag.setDate(tagValue);
-	    this.tagList.add(tag);        
+        putDateTag("B13", tagValue);
    }
       /**
     *设置标签 B14。
     **/
    public void setLoadType(String tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("B14");
-	    tag.setTagString(tagValue);
-	    this.tagList.add(tag);        
+        putStringTag("B14", tagValue);
    }
       /**
     *设置标签 B67。
     **/
    public void setDetailReqNum(java.lang.Integer tagValue){
-        TagField tag = new TagField();
-        tag.setTagname("B67");
+        TagField tag = newNamedTag("B67");
 	    tag.setInteger(tagValue);
-	    this.tagList.add(tag);        
+	    replaceOrAppend("B67", tag);
    }
       /**
     *设置标签 B87。
     **/
    public void setDetailReqBill(ISubField[] tagValue) throws MarshallingException{
-        TagField tag = new TagField();
-        tag.setTagname("B87");
-	    // If setSubField throws MarshallingException, the add is skipped and the list stays as it
-	    // was.
+        TagField tag = newNamedTag("B87");
+	    // If setSubField throws MarshallingException, the list stays as it was, including a B87
+	    // field from an earlier call.
 	    tag.setSubField(tagValue);
-	    this.tagList.add(tag);        
+	    replaceOrAppend("B87", tag);
    }
 
 	/**
@@ -159,9 +149,48 @@
 	}
 
 	/**
-	 * Setters after this call append to the supplied list; null makes the next setter fail on add.
+	 * Setters after this call work on the supplied list: a field this block set earlier is replaced
+	 * if the list holds it, otherwise the new field is appended. null makes the next setter fail.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
 	}
+
+	private void putDateTag(String tagname, java.sql.Date tagValue) {
+		TagField tag = newNamedTag(tagname);
+		tag.setDate(tagValue);
+		replaceOrAppend(tagname, tag);
+	}
+
+	private void putStringTag(String tagname, String tagValue) {
+		TagField tag = newNamedTag(tagname);
+		tag.setTagString(tagValue);
+		replaceOrAppend(tagname, tag);
+	}
+
+	private TagField newNamedTag(String tagname) {
+		TagField tag = new TagField();
+		tag.setTagname(tagname);
+		return tag;
+	}
+
+	/**
+	 * Puts the finished field where the previous one from the same setter sits, or at the end if
+	 * there is none. The previous field is found by identity, so fields from elsewhere are kept
+	 * even when they carry the same tag name.
+	 */
+	private void replaceOrAppend(String tagname, TagField tag) {
+		TagField previous = this.lastSetTags.get(tagname);
+		boolean replaced = false;
+		for (int i = 0; previous != null && !replaced && i < this.tagList.size(); i++) {
+			if (this.tagList.get(i) == previous) {
+				this.tagList.set(i, tag);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			this.tagList.add(tag);
+		}
+		this.lastSetTags.put(tagname, tag);
+	}
 }
